The report-switch coverage leaves gaps in its inputs. Only empty arguments and `report` set to false are exercised. Nothing checks that an explicit `report: true` behaves like empty arguments.

Nothing checks that switching the report off leaves every other detector and event hub listener in its place. Nothing checks that the single-instance roots stay shared in that configuration either.

Malformed argument strings are not covered at all, so a silent fallback to defaults would go unnoticed.

The suite should pin down each of these cases, so that a change to argument handling cannot quietly alter the graph.

The tests build an `AppComponent` from a JSON argument string through `Example.appComponent` and check the object graph. Only one test varies the arguments: `reportSwitchLeavesTheReportOut`. It loops over a two-element boolean array and maps `true` to `"{}"` and `false` to `"{\"report\": false}"`. For each case it checks the session hub, the combined recorder set, and whether the event hub contains the report listener.

The report switch is therefore only tested as "key absent" versus "key false". An explicit `"{\"report\": true}"` is never passed. That matters, because an argument reader could easily treat the mere presence of the key as the signal. For example, it might read `has("report")` instead of the boolean's value. Such a mistake would drop the report listener for an explicit true, and the current loop would never see it.

The false case is also checked only loosely where the event hub is concerned. The comment says so: it uses `contains` rather than list equality because the hub holds many other listeners. So if turning the report off also dropped, duplicated or reordered the plugin, scheduler, signal or bridge listeners, the loop would pass.

The exact-order test, `detectorAndEventHubHoldParentAndOwnListeners`, runs only with `"{}"`. The same goes for the single-instance test. Nothing confirms that the false configuration still yields a shared presenter, session hub, detector and event hub.

Then there is invalid input. `appComponent` declares `JSONException`, and every test simply rethrows it. No test passes a string that is not a complete JSON object. The arguments are probably parsed with `JSONObject`, which throws on truncated input. But if someone wrapped the parse in a lenient fallback that returned defaults, a typo in the arguments would silently build the full default graph. Nothing in this class would object.

I want one test per gap, so that a failure names the broken case. For the report switch itself, I turn the loop body into a private helper, `assertReportSwitch(String arguments, boolean report)`. The test method then calls it three times: with `"{}"` and true, with `"{\"report\": true}"` and true, and with `"{\"report\": false}"` and false.

The helper's body keeps every assertion exactly as the loop had it. That means the same browser, decoder and report lookups, the same exact lists for the session hub and the combined recorder set, and the same `contains` check on the event hub. No check is loosened; the explicit-true case simply gains the same coverage.

Adding a third string to the existing boolean loop is the tempting alternative. It would need a parallel array or a ternary chain to pick the string. The helper reads better and keeps the expected flag next to its input.

For the ordering gap, I add a test that builds with `"{\"report\": false}"` and asserts the exact detector and event hub lists. The detector list is the same four entries the existing test expects with `"{}"`:
- the parent's `firstTrackerListener` and `secondTrackerListener`,
- then `schedulerProvider`,
- then `bridgeProvider`.

The detector never holds the report listener in that test, so switching it off should not touch that list.

For the event hub, the existing test expects seven entries ending with `reportProvider`. With the report off I expect the first six unchanged, in the same order: the two buffer listeners, then plugin, scheduler, signal and bridge.

As a worked example, with `"{}"` the event hub maps to [firstBuffer, secondBuffer, plugin, scheduler, signal, bridge, report]. With `"{\"report\": false}"` the old loop only learns that report is absent. The new test requires exactly [firstBuffer, secondBuffer, plugin, scheduler, signal, bridge].

Single instances get a small companion test. It mirrors `presenterAndHubsAreOneInstanceEach` but builds with the report off. It checks that:
- `presenter()` returns the same object twice,
- the presenter's session hub and detector are the component's,
- the event hub is the same across two calls.

A module that supplies the report set could plausibly change scoping when it contributes nothing, so this is worth pinning.

For malformed input I add a test that needs no `throws` clause. It uses `assertThrows(JSONException.class, ...)` on `"{"`, on `"{\"report\": false"` (missing its closing brace), and on `"not json"`. With a `JSONObject`-based parse, which is probably what `Example` uses:
- `"{"` fails as an unterminated object,
- the second string fails when the tokenizer reaches the end instead of a comma or brace,
- `"not json"` reads as a literal that is not an object and fails the type check.

Today these inputs are simply untested. After the change each must raise `JSONException` rather than yield a component. `assertThrows` comes from JUnit 4's `Assert`, which the file already imports statically, so the only import addition is that static method.

The class header comment lists what the suite checks. I extend it to mention the remaining listeners keeping their places, explicit true acting like empty arguments, and malformed arguments being rejected. The sentence warning that listener order is compared exactly stays as it is, just reflowed.

The comment in `reportSwitchLeavesTheReportOut` now describes the three calls instead of "empty arguments" alone. The `contains` comment moves into the helper unchanged, since it is still true there.

No production code changes, and no existing assertion is weakened. The only behavioural difference for anyone reading the results is that these inputs are now covered.

@@ -3,7 +3,9 @@
  * graph. They check which roots are single instances, which are built anew on each call yet share
  * their parts, and which listeners the detector and event hub gather from the parent and from the
  * component itself. They also check how a report argument of false drops the report listener
- * everywhere. Listener order is compared exactly, so any change to the order in which listener
+ * everywhere while every other listener keeps its place, that an explicit report of true acts like
+ * empty arguments, and that arguments which are not a complete JSON object are rejected. Listener
+ * order is compared exactly, so any change to the order in which listener
  * sets are assembled breaks these lists.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 
 import java.util.Collection;
 import java.util.List;
@@ -42,6 +45,17 @@
   }
 
   @Test
+  public void presenterAndHubsStayOneInstanceEachWithoutReport() throws JSONException {
+    // Dropping the report listener must not change which roots are shared.
+    AppComponent component = Example.appComponent("{\"report\": false}");
+    Presenter presenter = component.presenter();
+    assertSame(presenter, component.presenter());
+    assertSame(presenter.sessionHub(), component.sessionHub());
+    assertSame(presenter.detector(), component.detector());
+    assertSame(component.eventHub(), component.eventHub());
+  }
+
+  @Test
   public void detectorAndEventHubHoldParentAndOwnListeners() throws JSONException {
     AppComponent component = Example.appComponent("{}");
     ParentComponent parent = component.parentComponent;
@@ -65,6 +79,31 @@
             component.signalProvider.get(),
             component.bridgeProvider.get(),
             component.reportProvider.get()),
+        listeners(component.eventHub().listeners()));
+  }
+
+  @Test
+  public void droppingTheReportKeepsEveryOtherListenerInOrder() throws JSONException {
+    AppComponent component = Example.appComponent("{\"report\": false}");
+    ParentComponent parent = component.parentComponent;
+    // The detector never holds the report listener, so its list matches the one built from empty
+    // arguments.
+    assertEquals(
+        List.of(
+            parent.firstTrackerListener.get().listener(),
+            parent.secondTrackerListener.get().listener(),
+            component.schedulerProvider.get(),
+            component.bridgeProvider.get()),
+        listeners(component.detector().listeners()));
+    // The event hub loses only its last entry; every other listener keeps its place.
+    assertEquals(
+        List.of(
+            parent.firstBufferListener.get().listener(),
+            parent.secondBufferListener.get().listener(),
+            component.pluginProvider.get(),
+            component.schedulerProvider.get(),
+            component.signalProvider.get(),
+            component.bridgeProvider.get()),
         listeners(component.eventHub().listeners()));
   }
 
@@ -93,23 +132,36 @@
   }
 
   @Test
+  public void malformedArgumentsAreRejected() {
+    // Arguments that are not a complete JSON object must fail rather than fall back to defaults.
+    assertThrows(JSONException.class, () -> Example.appComponent("{"));
+    assertThrows(JSONException.class, () -> Example.appComponent("{\"report\": false"));
+    assertThrows(JSONException.class, () -> Example.appComponent("not json"));
+  }
+
+  @Test
   public void reportSwitchLeavesTheReportOut() throws JSONException {
-    // With empty arguments the report listener is expected to be present; with report set to false
-    // it must vanish from the session hub, the combined recorder set and the event hub.
-    for (boolean report : new boolean[] {true, false}) {
-      AppComponent component = Example.appComponent(report ? "{}" : "{\"report\": false}");
-      Object browser = component.browserProvider.get();
-      Object decoder = component.decoderProvider.get();
-      Object reportListener = component.reportProvider.get();
-      assertEquals(
-          report ? List.of(browser, reportListener) : List.of(browser),
-          listeners(component.sessionHub().listeners()));
-      assertEquals(
-          report ? List.of(decoder, reportListener) : List.of(decoder),
-          listeners(component.combinedRecorderSetProvider.get()));
-      // This uses contains rather than list equality, since the event hub also holds many other
-      // listeners.
-      assertEquals(report, listeners(component.eventHub().listeners()).contains(reportListener));
-    }
+    // Empty arguments and an explicit report of true are expected to keep the report listener;
+    // with report set to false it must vanish from the session hub, the combined recorder set and
+    // the event hub.
+    assertReportSwitch("{}", true);
+    assertReportSwitch("{\"report\": true}", true);
+    assertReportSwitch("{\"report\": false}", false);
+  }
+
+  private static void assertReportSwitch(String arguments, boolean report) throws JSONException {
+    AppComponent component = Example.appComponent(arguments);
+    Object browser = component.browserProvider.get();
+    Object decoder = component.decoderProvider.get();
+    Object reportListener = component.reportProvider.get();
+    assertEquals(
+        report ? List.of(browser, reportListener) : List.of(browser),
+        listeners(component.sessionHub().listeners()));
+    assertEquals(
+        report ? List.of(decoder, reportListener) : List.of(decoder),
+        listeners(component.combinedRecorderSetProvider.get()));
+    // This uses contains rather than list equality, since the event hub also holds many other
+    // listeners.
+    assertEquals(report, listeners(component.eventHub().listeners()).contains(reportListener));
   }
 }
